The channel callback has two behaviours chosen by a bare integer: 0 reports a playback error only if the bound channel is still the one on screen, and anything else reopens the channel's stream unconditionally. There is no way to build a callback that retries a failed stream only while the user is still on that channel. A late retry through the existing reopen path would pull the user back to a channel they have already left. Add a retry behaviour that does nothing once the user has moved on. Give the modes readable names so callers stop passing magic numbers. The existing modes must keep behaving exactly as they do now.

Today `invoke()` switches on `mode`. Case 0 reads `activity.currentChannel`, compares its id null-safely with the bound `channel.id` through `Intrinsics.areEqual`, and only on a match clears the current channel, drops the artwork and writes the error texts into the binding. The `default` branch calls `MainActivity.selectStream(activity, channel)` with no check at all. The PIN-dialog path relies on that default branch: it builds the callback with mode 1 so the channel opens once the PIN is accepted. That path should stay unconditional, because the channel it opens is normally not the current one yet.

What is missing is the middle ground. A stream that fails and is retried after a delay is exactly the kind of late callback the error mode already guards against, but the only way to reopen a stream is the unguarded default branch. If the bound channel is "a" and the user has since switched to "b", mode 0 correctly leaves the screen alone, while any reopen mode calls `selectStream` with "a" and yanks playback back to the old channel. The guard exists, but only for one of the two things this class can do.

I want a third mode, a retry, that reopens the stream only when the bound channel is still current. The currency check in case 0 is therefore needed twice. I'll pull it into a private `isBoundChannelCurrent()` helper that keeps the exact comparison: the current channel's id or null, against `channel.id`, through `Intrinsics.areEqual`. The error-display body moves into a private `showError()` so the switch reads as three short cases. `showError()` keeps the same text, the same resource lookup and the same uninitialized-property exceptions. I considered making the default branch itself check currency, but that would break the PIN flow, since the channel there is usually not current yet. Leaving the default branch unguarded and adding a separate case avoids that.

For names I'll add public constants `MODE_SHOW_ERROR = 0`, `MODE_OPEN_STREAM = 1` and `MODE_RETRY = 2`. The values have to match what callers pass today, so 0 and 1 keep their meaning. `MODE_RETRY` takes the next free integer. Because they are `static final int` literals they are compile-time constants and can serve as `case` labels. The constructor keeps its `(MainActivity, Channel, int)` signature, and the PIN call site with its literal 1 still compiles and still lands in the default branch, now documented as `MODE_OPEN_STREAM`.

Some examples. Bound channel "a", current channel "a": mode 0 shows the error and clears `currentChannel`, before and after. Mode 2 calls `selectStream(activity, a)`. Bound "a", current "b": mode 0 does nothing in both versions. Today any non-zero mode opens "a". Mode 2 now does nothing, and mode 1 still opens "a". Bound "a", current null (the user stopped playback, or an earlier error cleared it): mode 0 does nothing, and mode 2 does nothing, since the ids differ.

There is one edge case I'll keep as it is rather than quietly change. If the bound channel's id is null and no channel is current, `areEqual(null, null)` is true. Mode 0 already treats that as a match. With the shared helper, mode 2 will too, and will reopen a channel without an id. I keep the same semantics in both places rather than giving the two modes different rules. Channels without ids are probably not produced in practice anyway.

A retry that runs after the error mode has already fired finds `currentChannel` null and does nothing. That ordering is sensible: once the error is on screen, only the user starting playback again should reopen the stream. Scheduling is left to whoever builds the callback. This class only decides what happens when it fires, which matches its current shape as a `Function0` with no state beyond its three fields.

The header comment describes two behaviours and the constructor's Javadoc says nothing about modes, so both need rewriting to name the three modes and say which ones check that the channel is still current. The inline comment about null-safe id comparison moves onto the helper, since that is where the comparison now lives. The comment about the uninitialized-property exception stays with the binding code in `showError()`.

A test should pin down four things. Mode 0 and mode 2 both do nothing when `currentChannel` differs from or is missing relative to the bound channel. Mode 2 calls `selectStream` with the bound channel when it is current. Mode 1 calls `selectStream` regardless of `currentChannel`. An unknown mode such as 7 still falls through to `selectStream`, as it does today. Every mode should keep returning `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
- * Deferred callback bound to the main activity and one channel; invoke() either shows a
- * playback-error state for that channel or reopens its stream, depending on the mode fixed when it
- * is built.
+ * Deferred callback bound to the main activity and one channel; invoke() shows a playback-error
+ * state for that channel, reopens its stream, or retries its stream, depending on the mode fixed
+ * when it is built. Showing the error and retrying only act while the channel is still current.
  */
 package app.playback;
 
@@ -16,12 +16,21 @@
 
 public final class ChannelErrorClearer extends Lambda implements Function0 {
 
+    /** Show the playback-error state, but only if the bound channel is still current. */
+    public static final int MODE_SHOW_ERROR = 0;
+    /** Open the bound channel's stream unconditionally, e.g. after the PIN is accepted. */
+    public static final int MODE_OPEN_STREAM = 1;
+    /** Reopen the bound channel's stream, but only if it is still current. */
+    public static final int MODE_RETRY = 2;
+
     public final int mode;
     public final MainActivity activity;
     public final Channel channel;
 
     /**
-     * The Lambda super call takes the arity, 0 here because invoke() takes no arguments.
+     * The Lambda super call takes the arity, 0 here because invoke() takes no arguments. The mode
+     * is one of MODE_SHOW_ERROR, MODE_OPEN_STREAM or MODE_RETRY; any other value behaves like
+     * MODE_OPEN_STREAM.
      */
     public ChannelErrorClearer(MainActivity mainActivity, Channel channel, int i) {
         super(0);
@@ -32,37 +41,18 @@
 
     @Override
     public final Object invoke() {
-        // Mode 0 reports an error for the bound channel; every other mode hands the channel to
-        // MainActivity.selectStream.
+        // MODE_SHOW_ERROR and MODE_RETRY only act on the bound channel while it is still current;
+        // MODE_OPEN_STREAM and any unknown mode hand the channel to MainActivity.selectStream.
         switch (this.mode) {
-            case 0:
-                MainActivity mainActivity = this.activity;
-                Channel channel = mainActivity.currentChannel;
-                String str2 = channel != null ? channel.id : null;
-                String str3 = this.channel.id;
-                // Ids are compared null-safely, so if the user has moved to another channel, or to
-                // none, a late error for this channel leaves the screen as it is.
-                if (Intrinsics.areEqual(str2, str3 )) {
-                    mainActivity.currentChannel = null;
-                    mainActivity.updateRadioArtwork(null);
-                    MainBinding mainBinding = mainActivity.binding;
-                    if (mainBinding != null) {
-                        mainBinding.channelTitle.setText("Playback error");
-                        MainBinding mainBinding2 = mainActivity.binding;
-                        if (mainBinding2 != null) {
-                            String rd = mainActivity.getString(R.string.player_error);
-                            mainBinding2.channelStatus.setText(rd);
-                        } else {
-                            // Reading binding before it is set raises Kotlin's
-                            // uninitialized-property exception rather than a plain
-                            // NullPointerException.
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+            case MODE_SHOW_ERROR:
+                if (isBoundChannelCurrent()) {
+                    showError();
+                }
+                return Unit.INSTANCE;
+
+            case MODE_RETRY:
+                if (isBoundChannelCurrent()) {
+                    MainActivity.selectStream(this.activity, this.channel);
                 }
                 return Unit.INSTANCE;
 
@@ -71,4 +61,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Ids are compared null-safely, so if the user has moved to another channel, or to none, a
+     * late callback for this channel leaves the screen and playback as they are.
+     */
+    private boolean isBoundChannelCurrent() {
+        Channel current = this.activity.currentChannel;
+        String currentId = current != null ? current.id : null;
+        return Intrinsics.areEqual(currentId, this.channel.id);
+    }
+
+    private void showError() {
+        MainActivity mainActivity = this.activity;
+        mainActivity.currentChannel = null;
+        mainActivity.updateRadioArtwork(null);
+        MainBinding mainBinding = mainActivity.binding;
+        if (mainBinding != null) {
+            mainBinding.channelTitle.setText("Playback error");
+            MainBinding mainBinding2 = mainActivity.binding;
+            if (mainBinding2 != null) {
+                String rd = mainActivity.getString(R.string.player_error);
+                mainBinding2.channelStatus.setText(rd);
+            } else {
+                // Reading binding before it is set raises Kotlin's
+                // uninitialized-property exception rather than a plain
+                // NullPointerException.
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
 }
